When the room notice panel opens while room information is unavailable, it says nothing about it: it shows whatever text it held before, either blank or an earlier notice that may no longer apply. A room with an empty or whitespace-only notice also gives a blank panel, so the two cases look the same.

The panel should tell the reader which case it is, never leave old text standing, and make the message distinguishable from a real notice. If room information was unavailable, tapping the panel's content, including the text itself, should check again without reopening. Real notices must appear exactly as now.

Today `show` asks `AudioRoomManager` for the `RoomInfoBean` and calls `noticeEdit.setText` only when the bean is not null. The null case has no branch of its own, so the failure is swallowed and the `EditText` keeps its content. On a first opening that is whatever the layout supplies, probably nothing. On a later opening it is the notice written last time, and nothing tells the reader that it was not refreshed.

The second gap is quieter. If the bean is there but `getRoomNotice()` returns null, an empty string or only spaces, that value goes straight into `setText`, and the reader gets an empty box. Because the field also loses its background and focus, nothing is left to suggest that it loaded correctly and the room simply has no notice. Missing information and a missing notice are different situations, and only the first is worth trying again, so I want two separate messages.

Take a panel that showed "Be kind" and is opened again while the bean is null. Under the present lines the null check skips `setText` and "Be kind" is still there. Under the new lines the text is cleared and the panel reads "Room information is not available yet. Tap to check again." With a bean whose notice is three spaces, the present lines display three spaces; the new ones find a trimmed length of zero and display "This room has no notice yet." A notice of " Welcome " goes to `setText` untouched in both, since trimming only decides whether there is anything to read.

I put the messages in the hint and not in the text. A notice is free text written by someone in the room, so a message set through `setText` would look just like one. The hint normally has its own colour and shows only while the text is empty, which means the text has to be cleared first, and that clearing is also what gets rid of the stale notice. When a real notice does arrive I reset the hint to null, because a `TextView` still counts its hint when it measures itself, and a leftover message could stretch the panel around a short notice.

An obvious alternative is to refuse to open when the bean is null. I don't want that: `RoomActivity` calls `openNotice` on this slice directly, and a request that does nothing visible is harder to understand than a panel that explains itself. A toast would disappear while the blank panel stayed. So `show` still opens the panel first and fills it afterwards; that order has to stay, because the views are probably bound no later than `super.show`.

The bean can presumably turn up while the panel is already open, so the message offers a second look. The `clickView` branch in `onClick` already handles taps on the content by hiding the keyboard, and that is the natural home for it. I keep the keyboard call and, only if the last attempt found no room information, fill the panel again. The `roomInfoMissing` flag carries that state and is recomputed on every fill, so once the bean has been found further taps do nothing new. A second look reads what the manager holds at that moment; it starts no request, which is why the wording says "check again" and promises no reload.

One detail would make that offer misleading. An `EditText` is clickable by default and takes the tap itself, so touching the message would probably never reach `clickView` behind it. I therefore register the same listener on `noticeEdit` and accept `R.id.et_notice_content` in the same branch. The field stays non-focusable, so a tap still can't open the keyboard, and hiding a keyboard that is not up should be harmless.

The message texts sit in the class as constants, in English. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but it reaches beyond this class and the behaviour does not depend on it. I declare the notice as a `CharSequence`, which is all that `setText` and `TextUtils.getTrimmedLength` need, and check for null first because `getTrimmedLength` does not accept it.

A test should pin down four fills: a null bean after an earlier notice leaves the text empty with the unavailable message as the hint; a null, empty or blank notice gives the no-notice message; a real notice is set unchanged with no hint; and a null bean followed by a real one, with a click on either the content or the text in between, ends up showing the notice. It should also check that a click after a successful fill does not ask the manager for the bean again.

@@ -1,5 +1,6 @@
 package com.belvolio.room.slice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 
 /**
  * Read-only panel that shows the room notice. It closes on a mask tap or via the close button.
+ * When there is no notice to read, it says why instead of staying blank.
  */
 public class RoomNoticeSlice extends BaseSlice<RoomActivity> implements View.OnClickListener {
+
+    private static final String MSG_ROOM_INFO_MISSING =
+            "Room information is not available yet. Tap to check again.";
+    private static final String MSG_NO_NOTICE = "This room has no notice yet.";
+
+    // True while the panel shows MSG_ROOM_INFO_MISSING, so that a tap checks again.
+    private boolean roomInfoMissing;
 
     private EditText noticeEdit;
     private TextView closeButton;
@@ -52,8 +61,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.clickView) {
+        if (id == R.id.clickView || id == R.id.et_notice_content) {
             KeyboardUtil.hideKeyboard(noticeEdit);
+            if (roomInfoMissing) {
+                // The room info may have arrived since the panel was opened.
+                fillNotice();
+            }
         } else if (id == R.id.btn_close) {
             hide();
             // Lets other parts of the room react after the panel closes through its own button.
@@ -65,10 +78,7 @@
     public void show(boolean animal) {
         super.show(animal);
         // 设置房间公告
-        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-        if (roomInfoBean != null) {
-            noticeEdit.setText(roomInfoBean.getRoomNotice());
-        }
+        fillNotice();
         // No background and no focus, so the EditText reads as plain text and cannot open the
         // keyboard.
         noticeEdit.setBackgroundResource(0);
@@ -82,6 +92,37 @@
         noticeEdit = mRootView.findViewById(R.id.et_notice_content);
         contentView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The EditText takes taps itself, so they would not reach clickView.
+        noticeEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current room notice into the panel, or the reason why there is none to read.
+     */
+    private void fillNotice() {
+        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
+        roomInfoMissing = roomInfoBean == null;
+        if (roomInfoBean == null) {
+            showReason(MSG_ROOM_INFO_MISSING);
+            return;
+        }
+        CharSequence notice = roomInfoBean.getRoomNotice();
+        if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+            showReason(MSG_NO_NOTICE);
+            return;
+        }
+        // A leftover hint would still count towards the size of the view.
+        noticeEdit.setHint(null);
+        noticeEdit.setText(notice);
+    }
+
+    /**
+     * Shows the reason as a hint, so that it cannot be mistaken for a notice. The text is cleared
+     * because the hint is only visible without it, and an earlier notice must not stay.
+     */
+    private void showReason(String reason) {
+        noticeEdit.setText("");
+        noticeEdit.setHint(reason);
     }
 
 }
